When the system recreates the splash activity, for example after a configuration change or after its process is reclaimed, the splash starts over. It picks and records an event splash again, so the artwork may change, and the 500 ms minimum display time begins afresh. If the walkthrough is open at that moment, the startup flow runs a second time beneath it and opens the initial screen on its own. A recreated splash should continue instead: same artwork, only the display time still owed, and the initial screen opened only once the walkthrough returns. A normal launch should behave as it does today.

The activity keeps its progress only in instance fields. nonDefaultSplashScreenSetAt starts as null in each new instance, the chosen layout is written straight to viewStubSplash and remembered nowhere else, and nothing records that the walkthrough's result is still to come. onCreate receives savedInstanceState, but the branch that does not skip the splash simply calls initialize(). A recreated instance therefore cannot be told apart from a fresh launch.

The first consequence is the artwork. initialize() calls displaySplash, which asks the interactor for an event and, if there is one, calls saveLastDisplayedEvent with the current time. On recreation that whole choice is repeated. The interactor probably takes the last displayed event into account when it chooses, so the second answer can differ from the first. Even when the answer is the same, one showing of the splash is recorded twice.

The second consequence is the minimum display time, which is 500 ms counted from nonDefaultSplashScreenSetAt. Suppose an event splash is set at time 0 and the activity is recreated at 200 ms. Today displaySplash takes a new timestamp at 200 ms, so the minimum ends at about 700 ms. If the original timestamp survives, 300 ms are still owed at that point and the minimum ends at about 500 ms. For the default splash the timestamp is null and nothing is owed, either today or after the change.

The third consequence matters most. On a first launch, initialize() calls setWalkthroughDisplayed() and then launches the walkthrough. If the splash activity is recreated while the walkthrough is open, initialize() runs again, and the condition isFirstLaunch && !isWalkthroughDisplayed is now false. The else branch then calls navigateInitialScreen directly. The result callback registered in onCreate calls navigateInitialScreen as well, so the same launch can open the initial screen twice.

The standard Android answer is saved instance state, and it fits here because everything worth keeping is small: a layout resource id, a timestamp and a boolean. A ViewModel would survive a configuration change but not the loss of the process, and a process is most likely to be reclaimed exactly while another activity such as the walkthrough is in front. Declaring configuration changes in the manifest would have the same gap, and it would also touch a file that this change does not need.

I save the layout resource rather than the event. The event can be a SeasonalCampaign or another kind that supplies its layout through payload, and both cases already reduce to one integer before they reach the ViewStub. Keeping that integer in splashLayoutResource means that I do not have to serialise an event type or query the interactor again. The value 0 is never a valid layout id, so it can stand for "nothing chosen yet" without a second flag.

Layout ids do have one weakness: they are only stable within one build. If the app is updated while an old state is still held, the saved number could point to a different resource. I therefore store the version code next to it, as a string so that its numeric type does not matter, and ignore the saved layout and timestamp when it differs. In that case the splash is chosen again, just as it is today. The walkthrough flag does not depend on resource ids, so it is restored regardless of the version.

The timestamp needs a little care too. It is wall-clock time, and until now it was read back almost immediately after being set. Once it can outlive an instance, the device clock may have been moved back in between, and a timestamp in the future would make the remaining wait longer than 500 ms, possibly by hours. On restore I drop any timestamp that lies after Instant.now(), which leaves null and therefore no further wait. A timestamp from long ago needs nothing special, because more than 500 ms have passed and nothing is owed.

The choice between restoring and picking belongs in one small function, showSplash. If splashLayoutResource is 0, it calls displaySplash with the cached user as before. Otherwise it only hands the remembered layout to viewStubSplash. initialize() calls it at the same point where it calls displaySplash now, after updateAppInfo and before the wait is computed, so the order of a fresh launch is unchanged.

For the walkthrough I set isWaitingForWalkthrough just before launch(Unit) and clear it at the start of the result callback. When a recreated instance finds the flag set, onCreate shows the remembered splash and does not call initialize(). The pending result is then the only thing that opens the initial screen. This relies on the registered launcher delivering its result to the new instance, which the activity result API is designed to do when the launcher is registered again in onCreate. The navigation controller's wrapper probably delegates to that API, which is worth checking once.

Clearing the flag in the callback is not just tidiness. If navigateInitialScreen leaves this activity alive for a while and the activity is then recreated, a flag that was still set would suppress initialize() with no result left to arrive, and the user would be stuck on the splash. With the flag cleared, that recreation goes through initialize() and proceeds normally.

I restore state only in the branch that does not skip the splash. The skip path starts the default initial screen and finishes at once, so it has nothing to continue. createIntent and createIntentForWebNotification keep their signatures and extras, and the launch intent factory that calls them needs no change. The new state lives in the saved Bundle and never in the launch intent, so anything that inspects that intent sees what it sees today.

I leave the rest of initialize() alone on recreation outside the walkthrough case. The user data refresh has to run again, because the old subscription is disposed in onDestroy and somebody still has to navigate afterwards. An automatic login link is also processed again, as it is now. Deciding whether a partly completed login can be resumed is a separate question, and answering it would need knowledge of the server's behaviour that this activity does not have.

Tests should recreate the activity with a fake interactor and pin down four things. After recreation with an event splash, the event is fetched and saved only once and the layout is the same. With a saved timestamp 200 ms old, about 300 ms remain, and with one in the future nothing is owed. With the walkthrough open, recreation navigates nowhere until the result arrives, and then exactly once. Finally, a state saved under another version code leads to a fresh choice of splash, while a launch without saved state behaves as before.

@@ -92,7 +92,7 @@
 
     /**
      * Looked up on each access, so setContentView must have run first; displaySplash sets its
-     * layout resource.
+     * layout resource for a newly chosen splash and showSplash sets it for a restored one.
      */
     private val viewStubSplash: ViewStub
         get() = findViewById(R.id.view_stub_splash)
@@ -108,8 +108,9 @@
         // Runs on every launch that does not skip the splash, with the current version code and
         // time.
         appInfoUseCase.updateAppInfo(appVersion.versionCode, Instant.now())
-        // Must run before the wait is computed, because it sets nonDefaultSplashScreenSetAt.
-        displaySplash(torveraAccount.cachedUser)
+        // Must run before the wait is computed, because choosing a splash sets
+        // nonDefaultSplashScreenSetAt.
+        showSplash()
 
         // NOTE デフォルト以外のスプラッシュは表示してから最低 500ms 表示し続ける
         val splashScreenStayingElapsedTime: Long = nonDefaultSplashScreenSetAt
@@ -213,6 +214,9 @@
                         // its result callback from onCreate then opens the initial screen.
                         if (appInfoUseCase.isFirstLaunch && !appInfoUseCase.isWalkthroughDisplayed) {
                             appInfoUseCase.setWalkthroughDisplayed()
+                            // Set before launching, so a recreated activity knows that a result
+                            // is still to come.
+                            isWaitingForWalkthrough = true
                             walkthroughLauncher.launch(Unit)
                         } else {
                             initialScreenLauncher.navigateInitialScreen(this, intent)
@@ -230,9 +234,34 @@
 
     /**
      * Set when an event splash is chosen and cleared for the default one; initialize reads it
-     * right after displaySplash to compute the minimum wait.
+     * right after showSplash to compute the minimum wait. After a recreation it holds the time
+     * at which the splash was first chosen, so the wait is not started again.
      */
     private var nonDefaultSplashScreenSetAt: Instant? = null
+
+    /**
+     * Layout of the splash chosen by displaySplash, or 0 while none has been chosen. It is kept
+     * in the saved instance state so that a recreated activity shows the same splash.
+     */
+    private var splashLayoutResource: Int = 0
+
+    /**
+     * True from the launch of the walkthrough until its result arrives. Meanwhile only the result
+     * callback may open the initial screen, even if this activity is recreated.
+     */
+    private var isWaitingForWalkthrough: Boolean = false
+
+    /**
+     * Shows the splash restored from the saved instance state, or chooses one when there is none.
+     * A restored splash is not recorded as displayed a second time.
+     */
+    private fun showSplash() {
+        if (splashLayoutResource == 0) {
+            displaySplash(torveraAccount.cachedUser)
+        } else {
+            viewStubSplash.layoutResource = splashLayoutResource
+        }
+    }
 
     @Suppress("w:CyclomaticComplexMethod", "kotlin:S3776")
     private fun displaySplash(
@@ -261,7 +290,7 @@
             )
             // Seasonal campaigns use a fixed layout; any other event supplies its layout resource
             // through payload.
-            viewStubSplash.layoutResource =
+            splashLayoutResource =
                 if (event is SplashScreenEvent.SeasonalCampaign) {
                     R.layout.splash_seasonal_campaign
                 } else {
@@ -270,8 +299,9 @@
         } else {
             nonDefaultSplashScreenSetAt = null
             // No event means the default layout and no minimum wait.
-            viewStubSplash.layoutResource = R.layout.view_splash_default
-        }
+            splashLayoutResource = R.layout.view_splash_default
+        }
+        viewStubSplash.layoutResource = splashLayoutResource
     }
 
     /**
@@ -334,6 +364,7 @@
                 appActivityResultContractFactory
                     .createWalkthroughActivityResultContract()
             ) {
+                isWaitingForWalkthrough = false
                 initialScreenLauncher.navigateInitialScreen(
                     this,
                     intent
@@ -351,7 +382,49 @@
             )
             finish()
         } else {
-            initialize()
+            restoreSplashState(savedInstanceState)
+            if (isWaitingForWalkthrough) {
+                // The walkthrough was open when the activity was recreated, so its result
+                // callback opens the initial screen and the startup flow must not run again.
+                showSplash()
+            } else {
+                initialize()
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh launch.
+     */
+    private fun restoreSplashState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isWaitingForWalkthrough =
+            savedInstanceState.getBoolean("state_is_waiting_for_walkthrough", false)
+
+        // Layout resource ids are stable only within one build, so after an app update the splash
+        // is chosen again.
+        val savedVersionCode = savedInstanceState.getString("state_version_code")
+        if (savedVersionCode != appVersion.versionCode.toString()) return
+
+        splashLayoutResource = savedInstanceState.getInt("state_splash_layout_resource", 0)
+        if (savedInstanceState.containsKey("state_splash_set_at")) {
+            // A time in the future means that the clock was moved back. It is dropped, because it
+            // would stretch the wait beyond the 500 ms minimum.
+            nonDefaultSplashScreenSetAt = Instant
+                .ofEpochMilli(savedInstanceState.getLong("state_splash_set_at"))
+                .takeIf { !it.isAfter(Instant.now()) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_is_waiting_for_walkthrough", isWaitingForWalkthrough)
+        outState.putString("state_version_code", appVersion.versionCode.toString())
+        outState.putInt("state_splash_layout_resource", splashLayoutResource)
+        // Left out for the default splash, which has no minimum wait.
+        nonDefaultSplashScreenSetAt?.let {
+            outState.putLong("state_splash_set_at", it.toEpochMilli())
         }
     }
 
